The battlefield setup repeats the same two-step pattern for every symbol: construct it in a reused local variable, then store it in the symbol map under its generated id. That is fifty near-identical lines for 25 symbols. Adding or editing a symbol means copying both lines and reassigning the right local, which is easy to get wrong. The control headers "_F" and "_R" are also spelled out as literals in more than one place, and the incoming message text is fetched once per check. The setup and the control handling should read simply and state each header once. Behaviour must not change.

Today buildBattleField fills theMapSymbols with 25 symbols: four AirIcon, sixteen GroundIcon (Ground1 appears twice), three SeaSurface and two SubSurface. Each one takes two statements. A local of the concrete type is assigned a new instance, and the next line does theMapSymbols.put(x.getID(), x). The locals airIcon, groundIcon, seaSurface and subsurface exist only to carry the instance from one line to the next. That is the whole duplication. The map key is always derived from the value in exactly the same way, yet every call site repeats the derivation.

The weakness is more than length. Because the locals are reused, a copied pair can easily end up putting the previous instance, or keying one symbol with another's id, and the compiler cannot catch it. In buildBattleField, the rule that symbols are keyed by generated id and not by name only shows up in a single comment on the first put. That rule matters: it is why the two "Ground1" entries survive as separate symbols, and why updateSymbols ignores updates that name a symbol such as Air1.

I want one small private method that takes a MapIcon and stores it under icon.getID(). buildBattleField then becomes one line per symbol, passing the newly constructed instance straight in, with the category comments kept. The concrete classes are already stored as values of a HashMap<String, MapIcon>, so they are MapIcon subtypes and can be passed to a MapIcon parameter without casts. The comment about keys belongs on that method now, because that is where the keying happens.

I also considered keeping the locals but declaring them as MapIcon, which would shorten nothing, or building an array of icons and looping over it. The array version needs just as many constructor lines plus the loop, and it separates each symbol from the place it is registered. A single registering method is the smallest change that removes the repeated expression and keeps construction order visible.

Construction order matters if getID hands out ids from a counter or sequence at construction time, which seems probable given the word "generated" in the comments. The new calls construct the symbols in exactly the same order as today: Air1 through Air4, then the ground units in the same odd sequence (Ground1, Ground1, Ground10, Ground11, Ground12, Ground13, Ground3, Ground7, Ground8, Ground9, Ground4, Ground5, Ground6, Ground14, Ground15, Ground16), then Sea1 to Sea3, Sub1 and Sub2. Each symbol keeps the same image name and starting coordinates. So every id and every map entry stays the same, and the map still holds 25 entries.

The second piece of duplication is in the control protocol. The frequency header "_F" is written in subscription, where the frequency delta is built with putFields, and again in messageFromClient, where incoming messages are tested with startsWith. The reset header "_R" appears only once, but it is the same kind of protocol token and belongs next to its sibling. I will give both private constants next to TOPIC, so the wire tokens are defined in one place and the send and receive sides cannot drift apart. The values stay exactly "_F" and "_R", so clients and the protocol see no difference.

messageFromClient also calls message.asString() up to twice per message: once for the frequency check and again for the reset check. I will read the content once into a local at the top of the method and test that local against both headers. The position-update path never used the string itself; it goes through nextField in updateSymbols. So the local only serves the two prefix checks.

One point needs care here. Does asString disturb the field cursor that nextField relies on? In the current code asString is already called before nextField on every path. The frequency path calls it once and then nextField twice. A position update has asString called twice before updateSymbols reads id, x and y. So asString is probably a pure read of the content, and calling it once instead of twice cannot change what nextField returns afterwards. The call also stays first in the method, before any field is read.

Take an example. A client sends the frequency control message with fields "_F" and "5". Under the present lines, message.asString().startsWith("_F") is true. nextField skips the header, "5" parses to 5, passes the range check (greater than 0 and at most Integer.MAX_VALUE / 100), becomes theFrequency, and changeFrequency reschedules at 500 ms. The message is then forwarded to the other clients with publishExclusiveMessage. Under the new lines, content.startsWith(FREQUENCY_HEADER) is the same test against the same string, and everything after it is unchanged.

A second example is a position update with fields id, "300" and "400". Today the text fails both prefix tests, the second one after another asString call, and the message goes to updateSymbols. After the change it fails the same two tests against the single local and reaches the same method. The message object is untouched, so updateSymbols reads the same three fields. A reset message starting with "_R" still resets every symbol and publishes one delta containing all their records.

Edge cases: an empty message text starts with neither header before or after, so it still falls through to updateSymbols, which catches the failure and returns null. If asString throws an APIException, it now throws at the first line instead of inside the first if condition. That is the same point in the method, before any side effect, and the method already declares APIException.

Comments need to stay true. The note in subscription about header field _F still holds because the constant's value is "_F". So does the note in the frequency branch that the first field is the _F header. The old comment on the first put about the repeated "Ground1" moves to the registering method's documentation, where it now describes the one place that keys the map. The comment in updateSymbols about map keys being the generated ids from getID remains accurate. No other comment refers to the removed locals.

For a test, I would pin down that after initialLoad the topic's load message for a new subscriber carries 25 records, including two distinct records named Ground1. I would also check that an "_F" message with a valid value changes the published frequency and an "_R" message resets all symbols, exactly as before. Nothing public changes: the method is private, the constants are private, and the topic name, comparator and message layouts are untouched.

@@ -24,6 +24,10 @@
 public class BattlePublisher extends Publisher implements RunnableTask {
 
   private static final String TOPIC = "Battle";
+  /** Header field marking a frequency control message, sent and received. */
+  private static final String FREQUENCY_HEADER = "_F";
+  /** Header field marking a battlefield reset control message. */
+  private static final String RESET_HEADER = "_R";
   private Topic theTopic;
   private HashMap<String, MapIcon> theMapSymbols;
 
@@ -110,7 +114,7 @@
       TopicMessage freqMessage = topic.createDeltaMessage();
       // Same layout as a client frequency change: header field _F, then the interval that
       // messageFromClient parses.
-      freqMessage.putFields("_F", Integer.toString(theFrequency));
+      freqMessage.putFields(FREQUENCY_HEADER, Integer.toString(theFrequency));
       client.send(freqMessage);
 
     }
@@ -124,9 +128,12 @@
   @Override
   protected void messageFromClient(TopicMessage message, Client client) throws APIException {
 
+    // Read the content once; it is only used to recognise the control headers.
+    String content = message.asString();
+
     // check to see if the frequency of updates from the publisher topic
     // is being changed
-    if (message.asString().startsWith("_F")) {
+    if (content.startsWith(FREQUENCY_HEADER)) {
       // The message is forwarded to other clients only after its value is parsed and range
       // checked.
       try {
@@ -159,7 +166,7 @@
     }
 
     // check if symbols are being reset
-    if (message.asString().startsWith("_R")) {
+    if (content.startsWith(RESET_HEADER)) {
 
       // iterate through all Map Symbols sending out a notification update
       // of a new location
@@ -239,61 +246,45 @@
    */
   private void buildBattleField() {
     // Air
-    AirIcon airIcon = new AirIcon("Air1", "unknown_air", 20, 800);
-    // Keyed by generated id, so the repeated "Ground1" below still produces two separate entries.
-    theMapSymbols.put(airIcon.getID(), airIcon);
-    airIcon = new AirIcon("Air2", "friend_air", 200, 200);
-    theMapSymbols.put(airIcon.getID(), airIcon);
-    airIcon = new AirIcon("Air3", "hostile_air", 300, 600);
-    theMapSymbols.put(airIcon.getID(), airIcon);
-    airIcon = new AirIcon("Air4", "neutral_air", 800, 800);
-    theMapSymbols.put(airIcon.getID(), airIcon);
+    addSymbol(new AirIcon("Air1", "unknown_air", 20, 800));
+    addSymbol(new AirIcon("Air2", "friend_air", 200, 200));
+    addSymbol(new AirIcon("Air3", "hostile_air", 300, 600));
+    addSymbol(new AirIcon("Air4", "neutral_air", 800, 800));
     // Ground
-    GroundIcon groundIcon = new GroundIcon("Ground1", "friend_ground", 500, 600);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground1", "friend_ground", 500, 600);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground10", "friend_ground", 500, 600);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground11", "friend_ground", 500, 600);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground12", "friend_ground", 500, 600);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground13", "hostile_ground", 800, 500);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground3", "neutral_ground", 800, 450);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground7", "neutral_ground", 800, 450);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground8", "neutral_ground", 800, 450);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground9", "neutral_ground", 800, 450);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground4", "hostile_ground", 800, 500);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground5", "hostile_ground", 800, 500);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground6", "hostile_ground", 800, 500);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground14", "unknown_ground", 450, 250);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground15", "unknown_ground", 450, 250);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
-    groundIcon = new GroundIcon("Ground16", "unknown_ground", 450, 250);
-    theMapSymbols.put(groundIcon.getID(), groundIcon);
+    addSymbol(new GroundIcon("Ground1", "friend_ground", 500, 600));
+    addSymbol(new GroundIcon("Ground1", "friend_ground", 500, 600));
+    addSymbol(new GroundIcon("Ground10", "friend_ground", 500, 600));
+    addSymbol(new GroundIcon("Ground11", "friend_ground", 500, 600));
+    addSymbol(new GroundIcon("Ground12", "friend_ground", 500, 600));
+    addSymbol(new GroundIcon("Ground13", "hostile_ground", 800, 500));
+    addSymbol(new GroundIcon("Ground3", "neutral_ground", 800, 450));
+    addSymbol(new GroundIcon("Ground7", "neutral_ground", 800, 450));
+    addSymbol(new GroundIcon("Ground8", "neutral_ground", 800, 450));
+    addSymbol(new GroundIcon("Ground9", "neutral_ground", 800, 450));
+    addSymbol(new GroundIcon("Ground4", "hostile_ground", 800, 500));
+    addSymbol(new GroundIcon("Ground5", "hostile_ground", 800, 500));
+    addSymbol(new GroundIcon("Ground6", "hostile_ground", 800, 500));
+    addSymbol(new GroundIcon("Ground14", "unknown_ground", 450, 250));
+    addSymbol(new GroundIcon("Ground15", "unknown_ground", 450, 250));
+    addSymbol(new GroundIcon("Ground16", "unknown_ground", 450, 250));
     // Surface
-    SeaSurface seaSurface = new SeaSurface("Sea1", "friend_surface", 20, 80);
-    theMapSymbols.put(seaSurface.getID(), seaSurface);
-    seaSurface = new SeaSurface("Sea2", "friend_surface", 80, 300);
-    theMapSymbols.put(seaSurface.getID(), seaSurface);
-    seaSurface = new SeaSurface("Sea3", "friend_surface", 80, 800);
-    theMapSymbols.put(seaSurface.getID(), seaSurface);
+    addSymbol(new SeaSurface("Sea1", "friend_surface", 20, 80));
+    addSymbol(new SeaSurface("Sea2", "friend_surface", 80, 300));
+    addSymbol(new SeaSurface("Sea3", "friend_surface", 80, 800));
     // Subsurface
-    SubSurface subsurface = new SubSurface("Sub1", "unknown_sub", 77, 804);
-    theMapSymbols.put(subsurface.getID(), subsurface);
-    subsurface = new SubSurface("Sub2", "friend_sub", 20, 21);
-    theMapSymbols.put(subsurface.getID(), subsurface);
-
+    addSymbol(new SubSurface("Sub1", "unknown_sub", 77, 804));
+    addSymbol(new SubSurface("Sub2", "friend_sub", 20, 21));
+
+  }
+
+  /**
+   * Register a MapSymbol on the battlefield. Symbols are keyed by their generated id rather than
+   * their name, so the repeated "Ground1" still produces two separate entries.
+   * 
+   * @param icon the symbol to add
+   */
+  private void addSymbol(MapIcon icon) {
+    theMapSymbols.put(icon.getID(), icon);
   }
 
   /**
